In getAttrRecord, the six attribute lines each spell out the full package path of the join helper. That makes them long and hard to compare by eye. The helper should be referenced the way the file already uses ApportionUtil, Attr and AttrRecord. The attribute text must not change.

The file imports ApportionUtil, Attr, AttrRecord and AttrTable from belvinor.apportion.database and uses them by their short names. The join helper comes from the same package, yet getAttrRecord writes belvinor.apportion.database.StringUtil.join in full on every one of the six lines that build the Ic, IcStandby, IcStatus, Oc, OcStandby and OcStatus attributes. That repetition is the widest part of the method. It hides the one thing that differs between the lines: which name constant goes with which string array. A mismatch, such as OC paired with ocStandby, would be easy to miss.

The simplest fix is to import belvinor.apportion.database.StringUtil next to the other imports from that package and call StringUtil.join directly. I considered folding the six lines into a loop over parallel arrays of names and values. That would move the write order, which the comment on the name constants describes, into two arrays. It would also read worse than six plain lines, so I keep one line per attribute. The fully qualified AppDataRecord in the method signatures is a separate matter and stays as it is. It comes from another package, and changing it would touch places unrelated to the join calls.

Nothing else changes. The same StringUtil class is called with the same arrays and the same "," separator, and the attributes are added in the same order. As a result, files read before and after come back identically through getAttrRecord. The new import must not clash with another StringUtil. The file references no other such class. A same-named class in the maintenance package, if one exists, would be shadowed by the single-type import, which is the behaviour wanted here anyway.

Take a stored record whose Ic values for indexes 1 to 5 are 1500000000 and four zeros, and whose IcStatus values all map to NORMAL. Today getAttrRecord yields Ic as the joined nano strings and IcStatus as five NORMAL names separated by commas. After the change both texts are character for character the same. A test only needs to compare getAttrRecord output for such a record, attribute by attribute in order, before and after.

@@ -11,6 +11,7 @@
 import belvinor.apportion.database.Attr;
 import belvinor.apportion.database.AttrRecord;
 import belvinor.apportion.database.AttrTable;
+import belvinor.apportion.database.StringUtil;
 
 /**
  * IC監視採取済み監視データを構築するためのクラスです。<br>
@@ -252,12 +253,12 @@
     // Address is written as the decimal text of Adr, which resume takes from the file's address
     // list.
     record.addElement(new Attr(ADDRESS,    String.valueOf(Adr)));
-    record.addElement(new Attr(IC,         belvinor.apportion.database.StringUtil.join(ic, ",")));
-    record.addElement(new Attr(IC_STANDBY, belvinor.apportion.database.StringUtil.join(icStandby, ",")));
-    record.addElement(new Attr(IC_STATUS,  belvinor.apportion.database.StringUtil.join(icStatus, ",")));
-    record.addElement(new Attr(OC,         belvinor.apportion.database.StringUtil.join(oc, ",")));
-    record.addElement(new Attr(OC_STANDBY, belvinor.apportion.database.StringUtil.join(ocStandby, ",")));
-    record.addElement(new Attr(OC_STATUS,  belvinor.apportion.database.StringUtil.join(ocStatus, ",")));
+    record.addElement(new Attr(IC,         StringUtil.join(ic,        ",")));
+    record.addElement(new Attr(IC_STANDBY, StringUtil.join(icStandby, ",")));
+    record.addElement(new Attr(IC_STATUS,  StringUtil.join(icStatus,  ",")));
+    record.addElement(new Attr(OC,         StringUtil.join(oc,        ",")));
+    record.addElement(new Attr(OC_STANDBY, StringUtil.join(ocStandby, ",")));
+    record.addElement(new Attr(OC_STATUS,  StringUtil.join(ocStatus,  ",")));
     record.trimToSize();
 
     return record;
